When loading build results from the database fails, the error does not say which build was being read, and it drops the SQL state and vendor code the driver supplied. If closing the result set also fails, that error replaces the real one and the statement stays open. Every failed load should say what was being read, keep the driver's codes and print its statement. Trouble while closing should only be printed, never thrown, even after a successful read. A build that is not a valid number should still raise NumberFormatException, with a message that identifies it as the build number.

All three loaders handle failure in nearly the same way. They catch Exception, print a stack trace, and throw new SQLException(String.valueOf(se), se). The cause survives, but the outer exception is what a caller normally looks at, and that one only repeats the text of the inner one. Nothing in it says which build was wanted, and in the loader that works by step, nothing says which steps.

The second loss is quieter. The two-argument SQLException constructor used here sets no SQL state and leaves the vendor code at zero. A caller that wants to tell a lost connection from a missing table has to unwrap the cause itself, although the declared type suggests that getSQLState and getErrorCode are usable directly.

Take build "42" and a driver that throws an SQLException with the text "Table missing", state "42S02" and code 1146. Today the caller of the first loader gets the message "java.sql.SQLException: Table missing", a null state and code 0. With the new lines it gets "Could not read the results of build 42: java.sql.SQLException: Table missing", with state "42S02", code 1146 and the same exception as cause. The old text is still there in full, after the new prefix.

The finally blocks have a defect of their own. They call res.close() and then stmt.close() with nothing around either. If the result set fails to close, the statement is never closed. Worse, an exception leaving a finally block replaces the one already on its way out, so when a broken connection makes the query fail and then makes the close fail too, the caller hears only about the close. That is precisely the case in which the first error matters.

I put the closing into one helper, closeResources, which tries each resource separately and prints an SQLException from either. This has one consequence beyond the failing path: if the rows are read successfully and only the close fails, the loader now goes on instead of throwing. I think that is right, because the data is complete by then and discarding it helps nobody, but it is a visible change and so it belongs in the task. The helper catches only SQLException, so a runtime exception from a driver's close still gets out as it does now.

I consider try-with-resources instead. It would close both objects and record close failures as suppressed exceptions, but it would mean restructuring three long try bodies around their declarations, and it would still throw when only the close fails. The surrounding code uses raw collections and explicit finally blocks, so a small helper fits it better and leaves the row-reading code alone.

For the exception itself I add readFailure, which prints the statement and the stack trace, copies the state and code when the cause is an SQLException, and returns the new exception for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw visible at each site, so the compiler and the reader both see that the catch block ends there. When the cause is something else, such as a runtime exception raised while mapping a row, the state stays null and the code zero, which is what such a failure gives today.

Rethrowing an SQLException untouched would also keep the codes, with less code. I reject that because the build would then be missing from the message, and because callers that look at getCause today would find a different chain. Wrapping once, in the same place and with the same cause, keeps that part stable.

The descriptions differ by loader because the requests differ. The first names its build. The failures loader names the build and the steps, through Arrays.asList, so steps "3" and "7" appear as [3, 7]; this is worth having because its statement holds only placeholders for them. The range loader names its limit and the upper build. The failures loader is also the one that does not print its statement today, and going through the shared helper closes that gap. If the connection cannot be obtained, the statement may still be null, and the printed line then says so, as it already can in the other two.

The remaining weak message is the number check. Both loaders that call Integer.parseInt(build) let its exception escape as it is. For "abc" the text is: For input string: "abc". That does not tell anyone that the offending value was meant to be a build number. With parseBuildNumber the text becomes: Build number is not a valid int: "abc". It remains a NumberFormatException, so existing catch clauses still match, and the original is attached through initCause. I say int rather than number because a value such as "99999999999" is numeric and is rejected too. Valid input gives the same int as before.

No public signature changes. ReportsUtility calls NightlyBuild.getAllRecordsForBuild(build), which probably reaches the first loader when the build is not already held, and that call compiles and returns as before. What still has to be checked is whether anything compares the exact message of a failed load, since the prefix would break an equality test; a search for the class name inside the message would still succeed.

Tests should use a stub connection. One makes executeQuery throw with a known state and code, and asserts the build in the message, both codes and the identity of the cause. A second makes the query succeed, the result set's close throw, and checks that the rows come back and the statement was closed. A third makes reading a row and the close both throw, and expects the read error to reach the caller. Finally, "abc" passed to each of the two number-checking loaders should give a NumberFormatException whose text contains the value and the words about the build number.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,6 +188,57 @@
         }
         
         return records;
+    }
+
+    /**
+     * Parses a build number. The exception for an invalid one says that it was meant as a build.
+     */
+    private static int parseBuildNumber(String build) {
+        try {
+            return Integer.parseInt(build);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException(
+                "Build number is not a valid int: \"" + build + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+
+    /**
+     * Prints a failed read and returns the exception to throw for it. The SQL state and vendor
+     * code of the cause are carried over when it has them.
+     */
+    private static SQLException readFailure(String description, String sqlStmt, Exception cause) {
+        System.out.println("Statement was " + sqlStmt);
+        cause.printStackTrace();
+
+        String sqlState = null;
+        int vendorCode = 0;
+        if(cause instanceof SQLException) {
+            sqlState = ((SQLException) cause).getSQLState();
+            vendorCode = ((SQLException) cause).getErrorCode();
+        }
+        return new SQLException(description + ": " + cause, sqlState, vendorCode, cause);
+    }
+
+    /**
+     * Closes both resources. A failure to close is only printed, so that it neither hides an
+     * earlier exception nor keeps the statement open.
+     */
+    private static void closeResources(ResultSet res, Statement stmt) {
+        try {
+            if (res != null) res.close();
+        }
+        catch (SQLException se) {
+            System.out.println("Could not close the result set: " + se);
+        }
+        try {
+            if (stmt != null) stmt.close();
+        }
+        catch (SQLException se) {
+            System.out.println("Could not close the statement: " + se);
+        }
     }
 
     private static List retrieveAllBuildRecordForBuild(String build) throws SQLException {
@@ -255,12 +307,9 @@
 			
 	}
 	catch (Exception se) {
-		System.out.println("Statement was " + sqlStmt);
-		se.printStackTrace();
-		throw new SQLException(String.valueOf(se), se);
+		throw readFailure("Could not read the results of build " + build, sqlStmt, se);
 	} finally {
-          if (res != null) res.close();
-		  if (stmt != null) stmt.close();
+		closeResources(res, stmt);
 	}		
 	
 	// With no rows, buildKey is still "", so the empty list is registered under "" rather than
@@ -284,7 +333,7 @@
         String sqlStmt = null;
         
         // rejects a build that is not a number
-        Integer.parseInt(build);
+        parseBuildNumber(build);
        
 		StringBuffer sb = new StringBuffer();
         // This produces one placeholder per step, e.g. three steps give "?,?,?". The build number
@@ -387,12 +436,11 @@
 			
 		}
 		catch (Exception se) {
-			se.printStackTrace();
-			// On error, the exception is passed on to the caller.
-			throw new SQLException(String.valueOf(se), se);
+			// The statement text holds only placeholders, so the message names the steps as well.
+			throw readFailure("Could not read the failed tests of build " + build
+				+ " for steps " + Arrays.asList(stepNumbers), sqlStmt, se);
 		} finally {
-			 if (res != null) res.close();
-			  if (stmt != null) stmt.close();
+			closeResources(res, stmt);
 		}
         return builds; 		
     }	
@@ -407,7 +455,7 @@
         String buildKey="";
         String sqlStmt = null;
         
-        int buildAsInt = Integer.parseInt(build);
+        int buildAsInt = parseBuildNumber(build);
         // The lower bound is exclusive and leaves two builds of slack. For example, build 100 with
         // noOfBuilds 5 gives base 93, which selects builds 94 to 100.
         int basebuild = buildAsInt - (noOfBuilds + 2);
@@ -484,12 +532,10 @@
 			
 		}
 		catch (Exception se) {
-			System.out.println("Statement was " + sqlStmt);
-			se.printStackTrace();
-			throw new SQLException(String.valueOf(se), se);
+			throw readFailure("Could not read the results of at most " + noOfBuilds
+				+ " builds up to build " + build, sqlStmt, se);
 		} finally {
-			 if (res != null) res.close();
-			  if (stmt != null) stmt.close();
+			closeResources(res, stmt);
 		}
 
 		// keep only the oldest noOfBuilds builds
